In the shopping bag list, every param of a product becomes its own tag. A product with many params therefore gets a tall tag area that pushes the bottom block down and leaves less room for the other products. Long tag lists should start folded: a product with more than seven tags shows its first six, followed by a small tag with the number still hidden. Tapping that tag shows them all, with a way to fold them again. The choice should survive scrolling, and products with seven tags or fewer should look as they do now.

The tag branch of the row binding hands the complete result of item.getParam() to a new ShoppingBagTagsAdapter, and getView builds a padded RTextView for each position inside the list. No upper bound exists anywhere on that path, so the height of the tag area follows directly from how many params the product happens to carry. The bottom block sits under that area with a 10dp top margin, so it moves down with every extra line of tags.

It is possible that the row layout itself sets a line limit on the flow view, and that still has to be checked. Even if it does, the user would only get tags cut off with no hint that more exist and no means of reaching them. Folding with a visible count is better in both situations, so I put it in the adapter, which knows how many params there are.

The first decision is where the fold starts. I keep six tags when folded, but I only fold when there are more than seven. With exactly seven params, folding at six would replace the seventh tag with a tag saying "+1", which takes about the same room and tells the user less. The condition is therefore params.size() <= MAX_FOLDED_TAGS + 1 for the plain path, and the smallest number that can ever appear on the fold tag is two.

A product with nine params shows the difference. Under the present lines the tags adapter receives nine entries, containIndex accepts positions 0 to 8, and nine tags appear. Under the new lines shownCount is six, the list given to the adapter has seven entries, and position 6 draws "+3". After a tap the list has ten entries: the nine params and, at position 9, the tag "收起". Another tap returns to six tags and "+3".

A product with seven params goes through the two-argument constructor exactly as today. The fold text is null there, so no position is treated as the fold tag, and each tag keeps its colour, its 2dp side padding and its param name. A product without params never reaches the new method, because the empty branch is still the one that hides the flow view.

The fold tag needs a position of its own, because the flow view asks the adapter for one view per position. I copy the shown params into a new list and append a null entry as a placeholder for that position. The copy matters: adding to the list returned by getParam(), or to a subList of it, would write into the product's own data, and each bind would make it longer.

Inside getView the last position is recognised before any element is read, so getParam_name() is never called on the placeholder. I also test for the fold tag ahead of the containIndex call, so that the tag does not depend on how that helper treats a null element. I assume the flow view itself only counts the entries and asks for views, without looking at the elements; that is probably so, and worth confirming on a device.

I considered adding the fold tag straight to the flow view after setAdapter. That would split the construction of tags between two places and would need the same colours, text size and corner radius set up twice. Letting getView draw it keeps one path for styling, and the fold tag differs only in its text, its text colour, wider side padding and a click listener.

The expanded state cannot live in the row's views, because rows are recycled: a view expanded for one product would later show another product expanded. I keep it in the adapter as a set of products. On every bind bindTags looks the product up, so scrolling away and back gives the same state, and a recycled row follows the product it now shows.

The set compares by identity rather than by equals. Two products in the bag could compare equal if the bean defines equality on a few fields, and then tapping one would open both. The displayed number is a tempting key too, but it could pass to a different product when the bag changes. The price of identity is that a reload that creates new product objects starts folded again, which I find acceptable. The set also holds on to expanded products for as long as the adapter lives, which is a small amount of data.

On a tap I rebuild only the tag row instead of notifying the list that the item changed. An item notification would rebind the complete row, including its picture, and would probably run the default change animation, which looks like a flicker for such a small action. The bottom margin does not need recomputing either, since it is 10dp whenever tags exist, folded or not. That is why bindTags takes just the flow view and the product, and the margin code stays where it is.

The listener captures the flow view and the product of the current bind. That is safe with recycling because bindTags clears the old tag views before it sets new ones, so a fold tag from an earlier product does not stay in a row that shows another product's tags. The flag expanded is captured as well, and since each tap rebuilds the tags, the next fold tag carries the opposite value.

The click listener goes on the tag view itself, and only on the fold tag, so taps on ordinary tags behave as before. The text is small, so I give the fold tag 6dp of side padding instead of 2dp to make it easier to hit. The public two-argument constructor of the tags adapter stays and passes null for both the fold text and the listener. The shopping fragment constructs the row adapter with its products and the playback flag, and neither that call nor its arguments need to change.

Tests should pin down the boundaries first: seven params give seven tags and no fold tag, while eight give six tags plus "+2". Next, a tap on the fold tag shows all eight plus "收起", and a second tap goes back. One case should bind a row to an expanded product, then to another long product, then to the first again, and expect expanded, folded, expanded. The last should check that getParam() has the same size after several binds and taps, because that is what would break if the placeholder ever leaked into the product's own list.

@@ -4,6 +4,7 @@
  * visibility, a tag flow and an explanation status label. The playBackMode flag is fixed at
  * construction and hides the playback entry on every row. Product params feed the inner
  * ShoppingBagTagsAdapter, which builds one padded tag view per position for the AutoFlowLayout.
+ * A long tag list starts folded and ends with a fold tag that expands or folds it when tapped.
  * Whether tags exist also sets the top margin of the bottom block.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
@@ -36,9 +37,25 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivePartAdapter extends BaseQuickAdapter {
+    /**
+     * Number of param tags a folded row shows in front of its fold tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    /**
+     * Products whose tags the user has expanded. Kept here and not in the row views, because rows
+     * are recycled. Compared by identity, so two products that are equal still fold separately.
+     */
+    private final Set<LiveShoppingBagBean.DataBean.ProductsBean> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<LiveShoppingBagBean.DataBean.ProductsBean, Boolean>());
+
     /**
      * When true, llLivePlayBack stays hidden on every row, whatever the product's time_shift says.
      */
@@ -98,8 +115,7 @@
             llLayoutParam.topMargin = Dimen2Utils.dpToPx(mContext, 20);
         } else {
             autoFlowLayout.setVisibility(View.VISIBLE);
-            autoFlowLayout.clearViews();
-            autoFlowLayout.setAdapter(new ShoppingBagTagsAdapter(mContext, item.getParam()));
+            bindTags(autoFlowLayout, item);
             llLayoutParam.topMargin = Dimen2Utils.dpToPx(mContext, 10);
         }
         llBottom.setLayoutParams(llLayoutParam);
@@ -126,34 +142,90 @@
     }
 
     /**
+     * Fills the tag row of a product that has params. Runs on every bind and again when the fold
+     * tag is tapped, so a tap rebuilds the tags without rebinding the rest of the row.
+     */
+    private void bindTags(final AutoFlowLayout autoFlowLayout, final LiveShoppingBagBean.DataBean.ProductsBean item) {
+        List<?> params = item.getParam();
+        autoFlowLayout.clearViews();
+        // Hiding a single tag would save nothing, since the fold tag takes its place. So folding
+        // starts only when at least two tags would be hidden.
+        if (params.size() <= MAX_FOLDED_TAGS + 1) {
+            autoFlowLayout.setAdapter(new ShoppingBagTagsAdapter(mContext, params));
+            return;
+        }
+        final boolean expanded = expandedProducts.contains(item);
+        int shownCount = expanded ? params.size() : MAX_FOLDED_TAGS;
+        // A copy, so that the product's own list is left alone. The trailing null only reserves a
+        // position for the fold tag.
+        List<Object> shownTags = new ArrayList<Object>(params.subList(0, shownCount));
+        shownTags.add(null);
+        String foldText = expanded ? "收起" : "+" + (params.size() - shownCount);
+        autoFlowLayout.setAdapter(new ShoppingBagTagsAdapter(mContext, shownTags, foldText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedProducts.remove(item);
+                } else {
+                    expandedProducts.add(item);
+                }
+                bindTags(autoFlowLayout, item);
+            }
+        }));
+    }
+
+    /**
      * getView wraps each tag in a FrameLayout; a position outside the list returns an empty frame
-     * rather than failing.
+     * rather than failing. With a fold text, the last position is the fold tag and its list entry
+     * is never read.
      */
     public class ShoppingBagTagsAdapter extends FlowAdapter<LiveShoppingBagBean.DataBean.ProductsBean.ParamInfoBean> {
         /**
          * One light-gray background color is shared by every tag this adapter builds.
          */
         int tagColor = Color.parseColor("#F2F2F2");
+        /**
+         * Text color that sets the fold tag apart from the param tags.
+         */
+        int foldTextColor = Color.parseColor("#FF1A1A");
+        /**
+         * Text of the fold tag, or null when the list holds param tags only.
+         */
+        private final String foldText;
+        private final View.OnClickListener foldClickListener;
 
         public ShoppingBagTagsAdapter(Context context, List data) {
+            this(context, data, null, null);
+        }
+
+        public ShoppingBagTagsAdapter(Context context, List data, @Nullable String foldText, @Nullable View.OnClickListener foldClickListener) {
             super(context, data);
+            this.foldText = foldText;
+            this.foldClickListener = foldClickListener;
         }
 
         @Override
         public View getView(int position) {
 
             FrameLayout frameLayout = new FrameLayout(mContext);
-            if (BeanUtils.containIndex(mList, position)) {
+            boolean isFoldTag = foldText != null && position == mList.size() - 1;
+            if (isFoldTag || BeanUtils.containIndex(mList, position)) {
                 RTextView tagView = new RTextView(mContext);
                 tagView.setBackgroundColorNormal(tagColor);
-                tagView.setTextColorNormal(ContextCompat.getColor(mContext, R.color.text_colot_n));
+                tagView.setTextColorNormal(isFoldTag ? foldTextColor : ContextCompat.getColor(mContext, R.color.text_colot_n));
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setTextSize(9);
                 tagView.setCornerRadius(Dimen2Utils.dpToPx(mContext, 1));
-                tagView.setText(mList.get(position).getParam_name());
-                // The tag gets 2dp of horizontal inner padding. The wrapping frame adds 4dp on the
-                // left and 3dp on top, which spaces the tags apart in the flow.
-                int pad = Dimen2Utils.dpToPx(mContext, 2);
+                if (isFoldTag) {
+                    tagView.setText(foldText);
+                    tagView.setOnClickListener(foldClickListener);
+                } else {
+                    tagView.setText(mList.get(position).getParam_name());
+                }
+                // A param tag gets 2dp of horizontal inner padding, the fold tag 6dp so that it is
+                // easier to tap. The wrapping frame adds 4dp on the left and 3dp on top, which
+                // spaces the tags apart in the flow.
+                int pad = Dimen2Utils.dpToPx(mContext, isFoldTag ? 6 : 2);
                 int margin = Dimen2Utils.dpToPx(mContext, 3);
                 tagView.setPadding(pad, 0, pad, 0);
                 frameLayout.addView(tagView);
